The first load-entry screen only checks that the pickup time and the required dropoff time are filled in. It never checks that they are in the right order. A required dropoff that falls before the pickup, or at the same moment, is accepted and passed on to the second screen. The form should refuse that pair with a warning, as it already does for empty fields.

When next is tapped, onClick runs a nested chain of emptiness checks. Once requiredDropoffTime is non-empty, it builds an AddNewLoadRequestModel and replaces the content with the second screen. Nothing compares the two times. Both TextViews are filled only by the date-then-time dialogs, and either can be set to any date. Nothing stops someone from choosing a required dropoff that is earlier than the pickup. That load is then sent on with an impossible schedule.

The obvious shortcut is to compare the two strings directly, but the format rules that out. The dialogs write month, day and hour unpadded, so the text is not lexicographically ordered. Take "2024-10-1 9:00:00" against "2024-9-30 9:00:00". As strings the October value sorts first, because "1" is less than "9". Hours break the same way: "9:05" sorts after "10:00". So I parse both values with a SimpleDateFormat using the pattern "yyyy-M-d H:mm:ss". Single-letter M, d and H accept one or two digits, so the pattern reads exactly what onTimeSet writes. I pass Locale.US, which is safe because the text is built by integer concatenation and is always ASCII digits. I also considered remembering the chosen moments in fields when timePicker fires. That would be a second copy of state next to the shared dateTime field, and it would need care when a field is re-picked. Parsing the text that actually goes into setShipmentStartTime and setRequiredDropoffTime keeps one source of truth.

The check goes inside the innermost branch, after both fields are known to be non-empty and before the model is built. If the dropoff is not strictly after the pickup, it shows Constants.WarningDailogBox with the same "Empty field"-style call but titled "Invalid time", and returns. Returning is safe because the tapped view is nextButton, so none of the later identity checks in onClick would match anyway. Equal times are rejected too, since a dropoff at the pickup moment is no more plausible than one before it. If parsing ever fails, which should not happen because only the dialogs write these fields, I log it and fall through to the existing behaviour rather than blocking the user. The new classes need imports for ParseException, SimpleDateFormat, Date and Locale. The wire format, the bundle keys and the other warnings stay as they are.

For example, take a pickup of "2024-3-7 9:05:00" and a required dropoff of "2024-3-6 17:30:00". Today that pair passes every check and the second screen opens. With the change, the dropoff parses to an earlier Date, the warning "Required Dropoff Time must be after Pickup Time" appears, and no transaction is committed. A pickup of "2024-9-30 9:00:00" with a dropoff of "2024-10-1 9:00:00" is correctly accepted, even though the strings would compare the other way.

A test should cover three cases. An earlier dropoff should show the warning and commit no transaction. An equal dropoff should also be rejected. A valid pair across a month boundary with unpadded values should still reach the second screen with the same model contents as today.

@@ -38,7 +38,11 @@
 import melvazo.android.app.maestro.utils.Constants;
 import melvazo.android.app.maestro.utils.FontManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One onClick serves the next button and the three time fields, so it works out which view was
@@ -132,6 +136,21 @@
                     if (!dropoffLocation.getText().toString().equals("")) {
                         if (!pickupTime.getText().toString().equals("")) {
                                 if (!requiredDropoffTime.getText().toString().equals("")) {
+
+                                    // The dialogs write month, day and hour unpadded, so the texts
+                                    // cannot be compared as strings; parse them with the same
+                                    // layout timePicker produces and require dropoff after pickup.
+                                    SimpleDateFormat dialogFormat = new SimpleDateFormat("yyyy-M-d H:mm:ss", Locale.US);
+                                    try {
+                                        Date pickupDate = dialogFormat.parse(pickupTime.getText().toString());
+                                        Date dropoffDate = dialogFormat.parse(requiredDropoffTime.getText().toString());
+                                        if (!dropoffDate.after(pickupDate)) {
+                                            Constants.WarningDailogBox(getActivity(), "Invalid time", "Required Dropoff Time must be after Pickup Time");
+                                            return;
+                                        }
+                                    } catch (ParseException e) {
+                                        Log.d("Response", "onClick: could not compare times", e);
+                                    }
 
                                     addNewLoadRequestModel = new AddNewLoadRequestModel();
                                     Log.d("Response", "onClick: " + bolLoadNumber.getText().toString());
